The collected-dynamics list handles failures badly. A refresh that fails, over the network or by a rejected code, is silently ignored. The header still closes after a fixed delay as if it had worked. The page counter is already back at 1, so the next load-more asks for page 2 again and appends records that are already on screen. A 200 response without data throws on the main thread. The user should learn that a refresh or load-more failed. A failed refresh should leave the list and paging consistent, and a response without data should count as a failure.

Today `refresh` sets `currentState = 1` before it sends anything. It then requests page 1 with mode 2000 and calls `refreshLayout.finishRefresh(500)` straight away. In `onNext`, a code of 200 is acted on in both modes. A non-200 code is handled only when `mode == 2001`, and `onError` has the same guard. A failed or rejected refresh therefore does nothing at all: nothing appears on screen, and the header still closes after 500 ms, which looks like success. The file's own header comment states this openly: "A failed or rejected refresh changes nothing on screen".

The worse effect is on paging. Say the user has scrolled through three pages, so `currentState` is 3, and then pulls to refresh while offline. Today `currentState` becomes 1, the request fails, the old three pages stay in the adapter, and the header closes normally. The next pull-up runs `loadMore`, which raises the counter to 2 and requests page 2. That page holds records the adapter already shows, and `addRecords` appends them a second time. The cause is that the counter is reset before the response arrives, so it stops matching what is on screen.

There is also an unguarded dereference: `collectDynamicsListBodyBaseInfo.getData().getRecords()`. A server answering 200 with no data makes this throw inside `onNext`. That call runs from the main-thread observe step, so the exception probably ends up in RxJava's global error handler and takes the app down, rather than reaching `onError`.

I want the user to be told when a request fails. I also want a failed refresh to close the header as a failure and leave both the records and the page counter alone. A 200 without data should go down the same failure path instead of crashing. Load-more already steps the page back on failure, and I keep that exactly as it is.

The first decision is where to reset the page counter. I move `currentState = 1` from `refresh` into the successful mode-2000 branch, and `refresh` now calls `requestDynamics(1,2000)` directly. The counter changes only once page 1 has really arrived and replaced the list, so it always describes what the adapter holds. I considered saving the old counter and restoring it on failure, mirroring the `currentState--` of load-more, but that needs an extra field for no gain. Not touching the counter until success is simpler.

The second decision is about the header. The fixed `finishRefresh(500)` cannot report failure, because it runs before any answer exists. I drop it. The success branch calls `finishRefresh()`, and the failure path calls `finishRefresh(false)`, the refresh counterpart of the `finishLoadMore(false)` the file already uses. The visible difference is that the header now stays open until the response or error arrives, instead of closing after 500 ms no matter what. The first call from `initData` goes through the same path. The header was never pulled there, so closing it is harmless.

The third decision is that the failure handling now lives in one place. `onNext` with a rejected code, `onNext` with missing data and `onError` all need the same reaction per mode. For load-more that means stepping `currentState` back and calling `finishLoadMore(false)`. For refresh it means `finishRefresh(false)`. All three also show a message. Three copies of that branch would drift apart, so I add a small private method taking the mode and the message text, and the three callers differ only in the text they pass.

For the message I use `ToastUtils.showShort`. It comes from the same utility library the file already uses for `SPUtils`, so it needs only one new import and no new dependency. There are three texts: "获取收藏动态失败，请稍后重试" for a rejected code, "收藏动态数据异常，请稍后重试" for a 200 without data, and "网络异常，请检查网络后重试" for a transport error. I do not try to show a server-supplied message, because nothing in this file reads one from `BaseInfo`, and I am not going to guess at an accessor.

The records themselves change in one small way. After the null-data guard, a null `getRecords()` becomes an empty `ArrayList`. For mode 2000 this means a refresh whose page has no record list clears the list instead of handing `null` to `setRecords`. For mode 2001 nothing changes: the existing check `records!=null&&records.size()>0` still sends an empty or missing page to `finishLoadMoreWithNoMoreData`. The `records` field is still assigned from each delivered page, as before.

Some comments have to be brought in line. The file header claims that failed refreshes change nothing and that only load-more reacts. The comment in `initData` says that going through `refresh` sets `currentState` to 1 and schedules the header close. The comment in `refresh` describes the 500 ms close. The Javadoc of `requestDynamics` mentions only the adapter and footer being updated on the main thread. Each of these becomes false and has to be corrected. The inline comments in `onNext` and `onError` that describe the old mode-only handling are replaced by the shared method's own comment.

Two examples show the difference. First: three pages loaded, `currentState` 3, refresh fails with an IO error. Today the counter is 1, the header closes quietly after 500 ms, and the next load-more requests page 2 and duplicates it. Afterwards the counter stays 3, the header closes as failed, the network toast appears, and the next load-more requests page 4. Second: a load-more for page 4 gets code 200 with null data. Today that throws inside `onNext`. Afterwards the counter steps back to 3, the footer is finished as failed, the data toast appears, and the next pull retries page 4.

Some edge cases are unchanged. A rejected code or error on load-more still does `currentState--` and `finishLoadMore(false)`, now with a toast added. A successful load-more with records still calls `addRecords` and `finishLoadMore()`. Request parameters, the page size "10", the token and the user id are untouched, so nothing the server relies on changes. `loadMore` still raises the counter before requesting, and its Javadoc stays true.

One interaction is worth noting. If a refresh is still in flight when a load-more starts, the load-more uses the old counter. Before, it would already have used 1. That is consistent with the list still showing the old pages, and it is the behaviour I want. The instance creation elsewhere, a plain `new MineDynamicsFragment()`, is unaffected, because no public member or constructor changes.

A test should pin down several things. After a failing refresh from a state of 3, `currentState` is still 3 and `finishRefresh(false)` was called. After a successful refresh, `currentState` is 1 and `finishRefresh()` was called. A 200 response with null data fails cleanly in both modes, with no exception escaping `onNext`. A refresh whose records are null hands an empty list to `setRecords`. A failing load-more from 4 returns the counter to 3.

@@ -2,9 +2,10 @@
  * Lists the dynamics the stored user has collected in a vertical list, ten per page, with
  * pull-to-refresh and load-more. initView binds the views, and initData sets up the listeners and
  * adapter and then calls refresh, so the first load asks for page 1. requestDynamics applies each
- * page by mode: 2000 hands it to setRecords, and 2001 appends it with addRecords or ends paging. A
- * failed or rejected refresh changes nothing on screen; only a failed load-more reacts, by
- * stepping the page back.
+ * page by mode: 2000 hands it to setRecords and resets the page counter, and 2001 appends it with
+ * addRecords or ends paging. A network failure, a rejected code or a response without data is
+ * reported with a toast; a failed refresh keeps the list and page counter and closes the header
+ * as failed, and a failed load-more steps the page back.
  */
 package com.solbedor.yunzhuang.ui.fragment.mine;
 
@@ -18,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.adapter.CollectDynamicListAdapter;
@@ -88,10 +90,9 @@
     }
 
     private void refresh() {
-        currentState = 1;
-        requestDynamics(currentState,2000);
-        // The header closes after 500 ms, independent of the response.
-        refreshLayout.finishRefresh(500);
+        // The page counter only returns to 1 once page 1 has arrived, so a failed refresh leaves
+        // it matching the records still on screen. The header is closed by the response handlers.
+        requestDynamics(1,2000);
     }
 
     @Override
@@ -108,16 +109,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
-        // Going through refresh sets currentState to 1 for the first request and also schedules
-        // the header close.
+        // Going through refresh requests page 1 and lets the handlers set currentState to 1 and
+        // close the header once the answer arrives.
         refresh();
 
     }
 
     /**
      * Both modes send page size "10", the page number, the stored user id and the stored token.
-     * The call is subscribed on io and observed on the main thread, where the adapter and footer
-     * are updated.
+     * The call is subscribed on io and observed on the main thread, where the adapter, header and
+     * footer are updated and failures are reported.
      */
     private void requestDynamics(int currentPage,int mode){
         HttpClient.Builder.createRelease().listMyCollectedDynamicRecords(SPUtils.getInstance().getString("token"), JsonUtils.collectInformationMemberBody(
@@ -132,42 +133,46 @@
 
                     @Override
                     public void onNext(BaseInfo<CollectDynamicsListBody> collectDynamicsListBodyBaseInfo) {
-                        if (collectDynamicsListBodyBaseInfo.getCode() == 200) {
-                            records =collectDynamicsListBodyBaseInfo.getData().getRecords();
-                            switch (mode){//2000:刷新 2001:加载更多
-                                case 2000:
-                                   // A refresh passes the page straight to setRecords, even when
-                                   // it is empty; no empty view is shown.
-                                   adapter.setRecords(records);
-                                    break;
-                                case 2001:
-                                    // A null or empty page ends paging through
-                                    // finishLoadMoreWithNoMoreData.
-                                    if(records!=null&&records.size()>0) {
-                                        adapter.addRecords(records);
-                                        refreshLayout.finishLoadMore();
-                                    }else{
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    break;
-                            }
-
-                        } else if (mode == 2001) {
-                            // A non-200 load-more steps the page back, e.g. 3 to 2, so the next
-                            // pull retries page 3; a non-200 refresh is ignored.
-                            currentState--;
-                            refreshLayout.finishLoadMore(false);
+                        if (collectDynamicsListBodyBaseInfo.getCode() != 200) {
+                            // A rejected code is handled like a network failure, for both modes.
+                            onRequestFailed(mode, "获取收藏动态失败，请稍后重试");
+                            return;
+                        }
+                        CollectDynamicsListBody body = collectDynamicsListBodyBaseInfo.getData();
+                        if (body == null) {
+                            // A 200 without data would otherwise throw on the main thread.
+                            onRequestFailed(mode, "收藏动态数据异常，请稍后重试");
+                            return;
+                        }
+                        records = body.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        switch (mode){//2000:刷新 2001:加载更多
+                            case 2000:
+                                // Only a delivered page 1 resets the page counter. The page goes
+                                // straight to setRecords, even when it is empty; no empty view
+                                // is shown.
+                                currentState = 1;
+                                adapter.setRecords(records);
+                                refreshLayout.finishRefresh();
+                                break;
+                            case 2001:
+                                // A missing or empty page ends paging through
+                                // finishLoadMoreWithNoMoreData.
+                                if(records!=null&&records.size()>0) {
+                                    adapter.addRecords(records);
+                                    refreshLayout.finishLoadMore();
+                                }else{
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network failure is handled only for load-more, in the same way as a
-                        // rejected code.
-                        if (mode == 2001) {
-                            currentState--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onRequestFailed(mode, "网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -176,4 +181,20 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path for a network error, a rejected code or a response without data. A
+     * failed refresh keeps the records and page counter as they are and closes the header as
+     * failed; a failed load-more steps the page back, e.g. 3 to 2, so the next pull retries
+     * page 3. Both tell the user through a toast.
+     */
+    private void onRequestFailed(int mode, String message) {
+        if (mode == 2001) {
+            currentState--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showShort(message);
+    }
 }
